The YuvUtil tests only cover one chroma layout: a semi-planar frame where U and V share an interleaved buffer and every plane keeps its padding after the last row. Camera devices also produce fully planar chroma, with separate U and V buffers at one byte per pixel. They also often end each plane right after its last pixel, leaving out the trailing row padding. Neither case is checked, so a change to the NV21 packing could break real frames without any test failing. The suite should cover both layouts and show that each packs to the same tight NV21 output.

The test file builds its own `Image` because Robolectric's images have no planes. The one packing test makes a 4x4 frame. Y rows are 6 bytes apart with 4 in use, and the U and V planes are two views of one interleaved VU array, each with pixel stride 2. The V view covers the whole array and the U view is a slice that starts one byte in. The test then checks that `getDataFromImage` with `COLOR_FormatNV21` gives 16 Y bytes followed by V,U pairs. This is the layout most phones hand out, and it is worth keeping.

Two other layouts that `YUV_420_888` allows are never exercised. The first is fully planar chroma: pixel stride 1 and a separate buffer for each of U and V. In that layout the NV21 interleaving has to be done by the packer itself. Copying the V buffer and reading every other byte will not produce it. The second is a buffer that stops at the last pixel of its last row instead of running a full row stride. Camera HALs commonly size their planes as rowStride * (rows - 1) + the bytes actually used. A packer that always reads a full stride per row would underflow on the last row. The current fixture cannot catch that, because its arrays are exactly rowStride * rows long.

The new cases have to pin down both layouts against the same expected bytes. The pixel pattern is already well chosen. Y pixel (r, c) holds r*10+c+1, V holds 100+r*10+c and U holds 50+r*10+c. Any misplaced byte shows up as a wrong number, and padding bytes stay 0, so leaked padding is obvious. I want the new tests to reuse that pattern rather than invent new ones. Then the expected NV21 array is the same for all three and can be a single constant, `EXPECTED_NV21`: 1..4, 11..14, 21..24, 31..34, then 100,50, 101,51, 110,60, 111,61.

That points to two small fill helpers. `yPattern(rowStride, length)` writes the 4x4 Y pattern at a given stride into an array of a given length, and `vuPattern(rowStride, length)` does the same for the interleaved VU pattern. The explicit length is what makes the trimmed-buffer test possible: the caller can ask for an array that ends right after the last used byte. The first test switches to these helpers and to the constant. Its assertion is exactly as strict as before, since the constant holds the same 24 bytes that were written inline. The comments that explained the pattern move onto the helpers and the constant, so they stay true.

I considered adding a chroma-layout option to the fixture, such as a flag on `TestImage`. It would only move the buffer wiring somewhere less visible. Each test reads more clearly when it builds its three planes in plain sight with `plane(buffer, rowStride, pixelStride)`, which the file already uses. The planar case also needs a fill pattern different enough from the interleaved one that a shared helper would need its own branch. So I write that loop inline in the planar test. It is four lines and mirrors the VU loop.

For the planar test, U and V each get a 6-byte array with row stride 3: two pixels in use and one padding byte per row. The U array comes out as 50, 51, 0, 60, 61, 0 and V as 100, 101, 0, 110, 111, 0. Both planes get pixel stride 1. The Y plane is `yPattern(6, 6 * 4)`, identical to the first test. A correct packer reads V then U for each chroma pixel and skips the third byte of each row, giving 100,50, 101,51, 110,60, 111,61. A packer that assumed the U and V buffers overlap, or that copied the V buffer wholesale, would return the padding zeros or lose the U values entirely.

For the trimmed test, the Y array is `yPattern(6, 6 * 3 + 4)`, so 22 bytes. The last row's pixels sit at indices 18 to 21, and nothing follows them. The largest index the helper writes is 3*6+3 = 21, which fits. The VU array is `vuPattern(6, 6 + 4)`, 10 bytes, with its last U byte at 6+2+1 = 9. V is `ByteBuffer.wrap(vu, 0, 9).slice()` and U is `ByteBuffer.wrap(vu, 1, 9).slice()`. Each view is 9 bytes: one full stride plus the three bytes a 2-pixel row spans at pixel stride 2. That matches how a device sizes these views. A packer that reads rowStride bytes for row 3 of Y would ask for indices 18 to 23 of a 22-byte buffer and fail. One that skips the padding only between rows, and reads just the used span on the last row, returns the same 24 bytes as the other two tests.

Using `slice()` on both chroma views matters. Without it, the V view would have limit 9 but capacity 10, and a packer that looked at capacity or rewound past the limit could still see the extra byte. Slicing makes each view's capacity equal its content, so the test really describes a buffer with nothing after the last pixel. The U view in the first test already uses `slice()`, so that index 0 is the first U byte, and the comment on `plane` says the buffer is handed back as given, with position and limit untouched.

The file header currently describes exactly two tests: padded planes into tight NV21, and an all-zero buffer encoding to JPEG. Once the new cases exist, that description would be incomplete. I rewrite it to say that padded images must pack to NV21 whether chroma is interleaved or planar, and whether or not each buffer keeps the padding of its last row. The JPEG sentence keeps its content, with "also" in place of "In the second". The encode test itself is untouched. It already checks the start-of-image marker and the decoded 16x8 size, and it does not depend on the packing fixture.

Nothing outside this test class changes. `TestImage` and `plane` keep their signatures. `getDataFromImage`, `COLOR_FormatNV21` and `encodeNv21` are called exactly as before. The new helpers are private and static, like `plane`. No new imports are needed, because `ByteBuffer`, `Image` and `assertArrayEquals` are already imported.

One thing the new tests deliberately leave open is odd frame sizes, where chroma rounds up. The 4x4 pattern is even throughout, and mixing a rounding question into these cases would blur what each one checks. If `YuvUtil` is later changed to handle odd sizes, that deserves its own frame and expected array. For now the three packing tests share one expected output, so any layout that packs differently from the others shows up directly.

@@ -1,7 +1,8 @@
 /*
- * Tests YuvUtil on frames made in memory. In the first test, a hand-built YUV_420_888 Image with
- * padded planes must be packed into tight NV21. In the second, an all-zero NV21 buffer must encode
- * to a JPEG of the frame's size.
+ * Tests YuvUtil on frames made in memory. Hand-built YUV_420_888 Images with padded planes must be
+ * packed into tight NV21, whether the chroma planes are interleaved or fully planar and whether or
+ * not each buffer keeps the padding of its last row. An all-zero NV21 buffer must also encode to a
+ * JPEG of the frame's size.
  */
 package com.arcsoft.camera.utils;
 
@@ -60,24 +61,46 @@
 		};
 	}
 
+	// NV21 that every 4x4 frame below must pack to: the 16 Y bytes with padding dropped, then V,U
+	// pairs per chroma pixel, i.e. 100,50 and 101,51, then 110,60 and 111,61.
+	private static final byte[] EXPECTED_NV21 = {1, 2, 3, 4, 11, 12, 13, 14, 21, 22, 23, 24, 31, 32,
+			33, 34, 100, 50, 101, 51, 110, 60, 111, 61};
+
+	/**
+	 * Fills a 4x4 Y plane whose rows are rowStride bytes apart; pixel (r, c) holds r*10+c+1 and
+	 * padding stays 0. The array is length bytes long, so a caller can leave out the padding of
+	 * the last row.
+	 */
+	private static byte[] yPattern(int rowStride, int length) {
+		byte[] y = new byte[length];
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++)
+				y[r * rowStride + c] = (byte) (r * 10 + c + 1);
+		return y;
+	}
+
+	/**
+	 * Fills the interleaved VU chroma of a 4x4 frame: even bytes are V (100+r*10+c) and odd bytes
+	 * are U (50+r*10+c), so each chroma pixel is 2 bytes apart and rows are rowStride apart.
+	 */
+	private static byte[] vuPattern(int rowStride, int length) {
+		byte[] vu = new byte[length];
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 2; c++) {
+				vu[r * rowStride + 2 * c] = (byte) (100 + r * 10 + c);
+				vu[r * rowStride + 2 * c + 1] = (byte) (50 + r * 10 + c);
+			}
+		return vu;
+	}
+
 	// 4x4 frame, rows padded to 6 bytes; U and V planes share one interleaved VU buffer as a
 	// camera hands them out.
 	@Test
 	public void getDataFromImagePacksPaddedPlanesIntoNv21() {
 		// Y rows are 6 bytes with 4 in use. Pixel (r, c) holds r*10+c+1, so row 1 reads 11..14 and
-		// the two padding bytes stay 0.
-		byte[] y = new byte[6 * 4];
-		byte[] vu = new byte[6 * 2];
-		for (int r = 0; r < 4; r++)
-			for (int c = 0; c < 4; c++)
-				y[r * 6 + c] = (byte) (r * 10 + c + 1);
-		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 2; c++) {
-				// Even bytes are V (100+r*10+c) and odd bytes are U (50+r*10+c), so each chroma
-				// pixel is 2 bytes apart.
-				vu[r * 6 + 2 * c] = (byte) (100 + r * 10 + c);
-				vu[r * 6 + 2 * c + 1] = (byte) (50 + r * 10 + c);
-			}
+		// the two padding bytes stay 0. VU rows are also 6 bytes, holding two V,U pairs each.
+		byte[] y = yPattern(6, 6 * 4);
+		byte[] vu = vuPattern(6, 6 * 2);
 		// The U view starts one byte into the same array, so U and V overlap as in a semi-planar
 		// frame; slice makes index 0 the first U byte.
 		ByteBuffer u = ByteBuffer.wrap(vu, 1, vu.length - 1).slice();
@@ -86,10 +109,39 @@
 		Image image = new TestImage(4, 4, plane(ByteBuffer.wrap(y), 6, 1), plane(u, 6, 2),
 				plane(ByteBuffer.wrap(vu), 6, 2));
 
-		// Expected output: the 16 Y bytes with padding dropped, then V,U pairs per chroma pixel,
-		// i.e. 100,50 and 101,51, then 110,60 and 111,61.
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 11, 12, 13, 14, 21, 22, 23, 24, 31, 32, 33, 34,
-				100, 50, 101, 51, 110, 60, 111, 61}, YuvUtil.getDataFromImage(image, YuvUtil.COLOR_FormatNV21));
+		// Expected output: the 16 Y bytes with padding dropped, then V,U pairs per chroma pixel.
+		assertArrayEquals(EXPECTED_NV21, YuvUtil.getDataFromImage(image, YuvUtil.COLOR_FormatNV21));
+	}
+
+	// Same frame with fully planar chroma: U and V sit in separate buffers, one byte per pixel,
+	// rows padded to 3 bytes. The output must still interleave them as V,U.
+	@Test
+	public void getDataFromImageInterleavesPlanarChromaIntoNv21() {
+		byte[] u = new byte[3 * 2];
+		byte[] v = new byte[3 * 2];
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 2; c++) {
+				u[r * 3 + c] = (byte) (50 + r * 10 + c);
+				v[r * 3 + c] = (byte) (100 + r * 10 + c);
+			}
+		Image image = new TestImage(4, 4, plane(ByteBuffer.wrap(yPattern(6, 6 * 4)), 6, 1),
+				plane(ByteBuffer.wrap(u), 3, 1), plane(ByteBuffer.wrap(v), 3, 1));
+
+		assertArrayEquals(EXPECTED_NV21, YuvUtil.getDataFromImage(image, YuvUtil.COLOR_FormatNV21));
+	}
+
+	// Cameras often end each buffer right after the last pixel, leaving out the padding of the last
+	// row. Y then holds 6*3+4 = 22 bytes and each chroma view 6+3 = 9; slice keeps the views from
+	// reaching past that.
+	@Test
+	public void getDataFromImageReadsBuffersWithoutTrailingPadding() {
+		byte[] vu = vuPattern(6, 6 + 4);
+		ByteBuffer v = ByteBuffer.wrap(vu, 0, 9).slice();
+		ByteBuffer u = ByteBuffer.wrap(vu, 1, 9).slice();
+		Image image = new TestImage(4, 4, plane(ByteBuffer.wrap(yPattern(6, 6 * 3 + 4)), 6, 1),
+				plane(u, 6, 2), plane(v, 6, 2));
+
+		assertArrayEquals(EXPECTED_NV21, YuvUtil.getDataFromImage(image, YuvUtil.COLOR_FormatNV21));
 	}
 
 	@Test
